When a file fits no known codeset type, recognition answers with nothing at all. Whoever is importing cannot tell whether a single code class is absent, whether a class is present that rules the type out, or whether the file holds no familiar class names. Please make it possible to ask, for the same preview object, which codeset type the file comes closest to and which class names are missing or in the way, as readable text. For a recognized file there should be nothing to explain. Recognition itself must give the same answers as today.

Recognition walks CODESET_INFO_LIST and returns the type of the first entry whose included names are all present and whose excluded names are all absent. When nothing fits it falls through to return null. That null is the whole answer, although the loop has just worked out, entry by entry, exactly why each one failed.

Two quite different failures are folded together there. Either containsAll is false because some included name is absent, or the inner loop meets an excluded name, sets fit to false and breaks. Neither the absent name nor the excluded one is kept. Both the RLF import dialog and the RCC table model call recognizeCodesetType and receive only the type, so neither has anything concrete to say about an unrecognized file.

The need is therefore for a second question beside the existing one, not a different answer to the existing one. Both callers use a CodesetType result, so I leave the signature and the null of recognizeCodesetType as they are. Throwing an exception with a message would carry the detail too, but it would change what those callers get today. A separate describeMismatch that takes the same FilePreviewObject is the compatible route.

For the two answers to agree, they have to rest on the same reading of the file and the same test of an entry. I let the present method body become readClassNames, which hands back the names, and put the matching in findCodesetType. The comparison itself moves into CodesetInfo: findMissing gives the included names that are absent, findConflicting gives the excluded names that are present. An entry fits when both lists are empty, which is the same condition as containsAll followed by the exclusion loop. An entry with no exclusions has no conflicts by construction, so its special early return is no longer needed.

The next decision is what to report. Listing the failures of every entry is the simplest thing the table suggests, but most of those lines would be noise: a file with numbered class names does not need to hear that it lacks plain Endogenous. One closest entry is more useful, provided that closest is chosen sensibly.

Counting only the mismatches is a tempting measure and a poor one. The first GX entry requires just Endogenous, so it can never be more than one missing name away, however unrelated the file is. It would tie with a longer entry that has nearly all of its names, and being first it would win. I therefore rank by the number of included names actually found, and use the smaller number of missing plus conflicting names only to separate equals. A remaining tie goes to the earlier entry, in keeping with the order that already decides recognition.

Take a file whose only class name is Invariant. Under the present lines the first GX entry fails because Endogenous is absent, no later entry fits either, and the result is null with no further word. Under the new lines recognizeCodesetType still gives null, while describeMismatch settles on the first CNV entry, where one included name is found and one is absent, and returns "Closest codeset type is CNV; missing class names [Endogenous]". That tells the person importing what to look for.

A case with a conflict is Endogenous1, Positive and Invariant1. The numbered CNV entry finds two of its names there but lacks six. The miRNA entry also finds two, lacks none, and is blocked only by Invariant1. The counts of found names are equal, so the mismatches decide, one against six, and the text is "Closest codeset type is miRNA; conflicting class names [Invariant1]". Only the part that applies is written, so no empty pair of brackets appears for missing names.

There is also the case where no entry finds any of its names, for instance when the file does not exist and the list stays empty. Calling some type closest would then be a guess. In findClosestCodesetInfo the best count starts at zero and an entry must exceed it to be taken first, so nothing is chosen and the method returns null. The description then says that no class name of any known codeset type was found. The tie rule cannot let such an entry in either, because the starting mismatch count is also zero and no count is below that.

For a recognized file describeMismatch returns null. I considered an empty string, but null already stands for the absence of an answer in this class, and a caller can test for it in the same way. With only Endogenous present, the first GX entry fits, recognition returns GX and there is nothing to describe.

Asking for the description reads the file again. That cost arises only when a caller wants the explanation, probably just after a failed import, so I accept it rather than keep state in a static utility or make callers carry the list of names around. If the file is corrected between the two calls, the second one simply finds a type and returns null, which is still a truthful answer.

Some comments have to follow the code. The remark about a file that does not exist says that the method then returns null, which would be false in a method that returns the names, so it should say that no entry can fit. The comment on the list should mention that order also settles ties for the closest entry, since anyone reordering it would otherwise change descriptions unknowingly. The opening comment should mention that a mismatch can be described.

A test should pin down both halves. For recognition, the combinations named in the list comment are the right guard: Endogenous with Invariant gives CNV, Endogenous with Protein gives GeneProtein, and each has a null description. For the description, the Invariant file and the three-name miRNA file fix the ranking, the tie rule and the wording, and a file without familiar names fixes the last message. Having the two import screens show this text is a separate step; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Picks a codeset type from the code class names found in a file. Names come from an RCC code
  * summary for RCC previews, and from key=value lines for other existing files. They are then
  * checked against CODESET_INFO_LIST in order. The first entry whose included names are all present
- * and whose excluded names are all absent decides the type; null means no entry fit.
+ * and whose excluded names are all absent decides the type; null means no entry fit. In that case
+ * the closest entry can be described, with the class names that keep it from fitting.
  */
 package com.lorrivik.services.util;
 
@@ -39,12 +40,28 @@
 			this.includedClassNames = includedClassNames;
 			this.excludedClassNames = excludedClassNames;
 		}
+
+		/** Included names that are absent from classNames. */
+		public List<String> findMissing(List<String> classNames) {
+			List<String> missing = new ArrayList<>(includedClassNames);
+			missing.removeAll(classNames);
+			return missing;
+		}
+
+		/** Excluded names that are present in classNames. */
+		public List<String> findConflicting(List<String> classNames) {
+			List<String> conflicting = new ArrayList<>(excludedClassNames);
+			conflicting.retainAll(classNames);
+			return conflicting;
+		}
 	}
 
 	/**
 	 * Order matters because the first fitting entry wins. For example, {Endogenous, Invariant}
 	 * fails the first GX entry, which excludes Invariant, and then fits the first CNV entry.
 	 * {Endogenous, Protein} fails GX and Protein through their exclusions and fits GeneProtein.
+	 * Order also settles ties for the closest entry. {Invariant} alone fits nothing and is closest
+	 * to the first CNV entry, where only Endogenous is missing.
 	 */
 	private static final List<CodesetInfo> CODESET_INFO_LIST = Lists.newArrayList(
 			new CodesetInfo(CodesetType.GX, Lists.newArrayList("Endogenous"), Lists.newArrayList("Invariant", "Protein")),
@@ -61,6 +78,37 @@
 			new CodesetInfo(CodesetType.miRGE, Lists.newArrayList("Endogenous1", "Endogenous2", "Positive1", "Positive2"), Lists.newArrayList("Invariant1", "Invariant2")));
 
 	public static CodesetType recognizeCodesetType(FilePreviewObject filePreviewObject) {
+		return findCodesetType(readClassNames(filePreviewObject));
+	}
+
+	/**
+	 * Describes why no codeset type was recognized, by naming the closest type and the class names
+	 * that are missing or conflicting. Returns null when a type is recognized. Reads the file again.
+	 */
+	public static String describeMismatch(FilePreviewObject filePreviewObject) {
+		List<String> classNames = readClassNames(filePreviewObject);
+		if (findCodesetType(classNames) != null) {
+			return null;
+		}
+
+		CodesetInfo closest = findClosestCodesetInfo(classNames);
+		if (closest == null) {
+			return "No class name of any known codeset type found";
+		}
+
+		String description = "Closest codeset type is " + closest.codesetType;
+		List<String> missing = closest.findMissing(classNames);
+		if (!missing.isEmpty()) {
+			description += "; missing class names " + missing;
+		}
+		List<String> conflicting = closest.findConflicting(classNames);
+		if (!conflicting.isEmpty()) {
+			description += "; conflicting class names " + conflicting;
+		}
+		return description;
+	}
+
+	private static List<String> readClassNames(FilePreviewObject filePreviewObject) {
 		File file          = filePreviewObject.getFileObject();
 		List<String> classNames = new ArrayList<>();
 
@@ -76,7 +124,7 @@
 			}
 		} else if (file.exists()) {
 			// A non-RCC file that does not exist leaves classNames empty; every entry has included
-			// names, so the method then returns null.
+			// names, so no entry can then fit.
 			try (FileReader       fr = new FileReader(file);
 				 BufferedReader bufferedReader = new BufferedReader(fr)) {
 				Map<String,String>    classNameMap = new HashMap<>();
@@ -111,29 +159,40 @@
 			}
 		}
 
+		return classNames;
+	}
+
+	private static CodesetType findCodesetType(List<String> classNames) {
 		for (CodesetInfo codesetInfo : CODESET_INFO_LIST) {
-			if (classNames.containsAll(codesetInfo.includedClassNames)) {
-				// An entry without exclusions matches as soon as all of its included names are
-				// present.
-				if(codesetInfo.excludedClassNames.isEmpty()) {
-					return codesetInfo.codesetType;
-				}
-
-				boolean fit = true;
-
-				for(String excludedClassName : codesetInfo.excludedClassNames) {
-					if (classNames.contains(excludedClassName)) {
-						fit = false;
-						break;
-					}
-				}
-
-				if(fit) {
-					return codesetInfo.codesetType;
-				}
+			if (codesetInfo.findMissing(classNames).isEmpty() && codesetInfo.findConflicting(classNames).isEmpty()) {
+				return codesetInfo.codesetType;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * The closest entry has the most included names present; among equals, the fewest missing and
+	 * conflicting names. Returns null when no entry has any included name present.
+	 */
+	private static CodesetInfo findClosestCodesetInfo(List<String> classNames) {
+		CodesetInfo closest = null;
+		int closestFound = 0;
+		int closestMismatches = 0;
+
+		for (CodesetInfo codesetInfo : CODESET_INFO_LIST) {
+			int missing = codesetInfo.findMissing(classNames).size();
+			int found = codesetInfo.includedClassNames.size() - missing;
+			int mismatches = missing + codesetInfo.findConflicting(classNames).size();
+
+			if (found > closestFound || (found == closestFound && mismatches < closestMismatches)) {
+				closest = codesetInfo;
+				closestFound = found;
+				closestMismatches = mismatches;
+			}
+		}
+
+		return closest;
+	}
 }
